If a rejection fails on the server and the reviewer then taps Approve, the approval goes out carrying the rejection reason typed earlier. The server then records an approval with a reason meant for a rejection. Each reply should carry only its own decision: a rejection sends its typed reason, and an approval sends no reason, however many attempts came before it.

The reply request reads two fields, mApprovalResult and mOpinion, on the worker thread. The reject dialog's click handler sets both fields before it starts the thread. The Approve branch in onViewClicked sets only mApprovalResult, so mOpinion keeps whatever it last held. The field's own comment says so: an approval sends null, or a reason typed earlier. On a fresh screen that is harmless. A failed reply does not close the screen, though. getCheckResult only toasts the server's msg when code is not 0, and the buttons stay for another try. That is the path where the leftover reason leaks out.

Take a concrete case. The reviewer taps Reject and types "材料不全". The server answers with a non-zero code, and the reviewer decides to approve instead. Today the request carries mApprovalResult "1" with mOpinion "材料不全". With the change it carries "1" with mOpinion null. That matches what a first-time approval sends today, so the server sees nothing new. A plain rejection is unaffected: it still sends "-1" and the typed reason.

The smallest patch would be one line in the Approve branch that sets mOpinion to null. The real weakness is wider than that. Two call sites each set a different subset of the fields, and each starts the thread and the spinner in its own order. I would rather have one private helper, sendReply, that takes the status and the reason. It sets both fields, shows the round progress dialog and only then starts the LoadDataThread. Neither path can then forget a field. The "set both before the thread starts" rule also lives in one place instead of being repeated in a comment. Both callers are inside the activity, one in the anonymous listener and one in onViewClicked, so a private method is reachable from both. Nothing that the view binding calls changes. onViewClicked keeps its signature and its cases.

Showing the spinner before starting the thread follows the Approve path's current order. The reject path used to start the thread first. Either order works, because the reply is handled on the main thread after the spinner is already up. I keep the status as the int constants STATUS_APPROVAL and STATUS_REJECT and convert them with String.valueOf inside the helper. The wire values "1" and "-1" therefore stay exactly as they are. The empty-reason check in the dialog stays in front of the call, so an empty reason still sends nothing.

The comment on mOpinion becomes false and has to describe the new rule. A test should reject with a reason and get a failing reply, then approve. It should assert that the approval carries a null opinion. A second test should reject twice with different reasons and confirm that each request carries its own reason.

@@ -66,8 +66,8 @@
 
     private RejectSubmitDialog mRejectSubmitDialog;
     /**
-     * Reason sent with a reply. Only the reject dialog sets it, so an approval sends whatever it
-     * last held: null, or a reason typed earlier.
+     * Reason sent with a reply: the typed reason for a rejection, null for an approval. It is set
+     * together with mApprovalResult for every reply, so nothing from an earlier attempt is sent.
      */
     private String mOpinion;
     private String mApprovalResult;
@@ -93,12 +93,7 @@
                     ToastUtils.show("请输入审核意见");
                     return;
                 }
-                // Both fields must be set before the thread starts, because getDataFunction reads
-                // them from that thread.
-                mApprovalResult = String.valueOf(STATUS_REJECT);
-                mOpinion = rejectReason;
-                new Thread(new LoadDataThread(PARTY_TRAINING_REPLY)).start();
-                DialogShow.showRoundProcessDialog(PlanReviewActivity.this);
+                sendReply(STATUS_REJECT, rejectReason);
             }
         });
     }
@@ -109,16 +104,25 @@
                 finish();
                 break;
             case R.id.tvApproval:
-                DialogShow.showRoundProcessDialog(this);
                 // Approval is sent at once without confirmation; only rejection goes through the
-                // dialog.
-                mApprovalResult = String.valueOf(STATUS_APPROVAL);
-                new Thread(new LoadDataThread(PARTY_TRAINING_REPLY)).start();
+                // dialog. It carries no reason, even if one was typed for an earlier rejection.
+                sendReply(STATUS_APPROVAL, null);
                 break;
             case R.id.tvReject:
                 mRejectSubmitDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Sends one reply carrying exactly the given decision and reason. Both fields must be set
+     * before the thread starts, because getDataFunction reads them from that thread.
+     */
+    private void sendReply(int status, String opinion) {
+        mApprovalResult = String.valueOf(status);
+        mOpinion = opinion;
+        DialogShow.showRoundProcessDialog(this);
+        new Thread(new LoadDataThread(PARTY_TRAINING_REPLY)).start();
     }
 
     @Override
